Recently used pairs only disappear when three newer ones push them out. When a category is deleted or no longer offered, its entry lingers as a shortcut that leads nowhere, and callers would have to rebuild the list themselves to get rid of it. Callers should be able to drop one pair, drop every pair of a type whose category is not among a given set of ids, and empty the list, with registered listeners still notified. Ids containing spaces must match their stored entry, also when recorded again: today such an id takes up a second slot.

The only operation that changes the list with any rules of its own is `recordUsage`. It puts a pair at the front and cuts the list to three, so an existing pair leaves only when enough newer pairs arrive. That suits a history of valid choices, but not a category that has stopped existing. A user who records little keeps the dead shortcut for as long as nothing displaces it.

A caller could work around this today, because `save` is public and accepts any list. It would read the list, filter it and write it back. I do not want that logic in callers, because it hides a trap. The loader calls `str.replace(" ", "")` on the whole stored text before splitting it, so a category id with a space comes back without it. A caller comparing its own id with the loaded one would find no match and would remove nothing, without any sign of failure.

The same mismatch already affects `recordUsage`. Take an empty list and record the id "city tour" under some type. The id is saved as given, and the next load returns "citytour". If the same id is recorded again, `currentRecentlyUsed.contains(pair)` compares "citytour" with "city tour" and is false, so a second pair goes in front. The following load returns two equal entries with the id "citytour", and one category holds two of the three slots.

So removal and recording need one shared idea of when two pairs are the same. The loader has already settled what an id looks like when it comes back, so I take that as the rule. I give the space stripping a small helper, `withoutSpaces`, and use it both in the loader and in `storedPair`, which builds the pair to compare against. An alternative is to preserve spaces by trimming only the separator. That would change which ids callers get back from data that is already saved, and I see no reason to take that risk here.

With that in place, the second recording of "city tour" builds a pair with "citytour", filters out the loaded copy and puts the new pair in front. The next load returns one entry. The first recording now writes "citytour" instead of "city tour", but since the loader strips spaces anyway, what a reader gets for that entry is the same. An id without spaces passes through `withoutSpaces` unchanged, so for ordinary ids the order and the limit of three stay as they are.

I rewrite the body of `recordUsage` around `filter` and `take(3)` instead of patching the mutable list. `MutableList.remove` takes out only the first match, so a list that already holds a duplicated "citytour" would keep one stale copy after the next recording. Filtering out every equal pair clears such leftovers the next time that category is used. `take(3)` gives the same result as the present `dropLast` by the excess over three, and it does nothing to a shorter list.

I need three ways to remove entries, because callers know different things. `removeUsage` is for a caller that learns that one category is gone. `retainUsages` is for a caller that has just loaded the valid ids for a type and wants everything else of that type dropped, without checking the entries one by one. `clearUsages` empties the list. Each one also gets a companion helper that takes a `Context`, in the same shape as the static `recordUsage`, since the edit view model already records through the static form and would expect removal to work the same way.

For `retainUsages`, take the ids "12", "15" and "20", with "12" and "20" under one type and "15" under another. Retaining only "12" for the first type leaves "12" and "15". The entry "20" goes because its type matches and its id is not in the set, while "15" stays because its type is different. The given ids also pass through `withoutSpaces`, otherwise a valid "city tour" would be thrown out for not matching the loaded "citytour". An empty collection removes every entry of that type. That is the consistent reading, but a caller must not pass an empty result from a failed load, so the comment says that the collection has to be complete.

`removeUsage` and `retainUsages` share `removeWhere`, which compares the sizes before and after filtering and writes only if something was dropped. The Boolean result tells the caller whether the list changed. This matters for pruning, which would probably run each time categories are loaded and would usually find nothing to do. Skipping the write avoids needless disk work and gives listeners nothing to react to.

All three go through `save`, so they touch the same preferences entry as a recording does. `CreateLocationFragment` registers itself as a preference listener and also sets the recent list on its adapter from `getRecentlyUsed`, so it should probably refresh after a removal without any change of its own. That still has to be checked against its callback. Removing the preference key would be another way to empty the list, but I prefer to have one write path.

Emptying the list needs no special case in the loader. An empty list joins to an empty text, `split(",")` turns that into one element, and the `split.size > 1` check then fails, so the result is an empty list. `clearUsages` does not read first and returns nothing, since its outcome is the same whatever was stored. The stored layout of alternating types and ids does not change, so existing preferences load as before. Reading and then writing is not atomic, but `recordUsage` already works that way, so I leave that alone.

Tests should pin the matching first: recording "city tour" twice gives one entry, and removing "city tour" returns true and leaves none. They should also check that removing an absent pair returns false and keeps the list, that retaining ids for one type leaves other types alone and keeps the order, and that a cleared store loads as empty and accepts a new recording. One more case should record four plain ids and expect the newest three, newest first, because the body of `recordUsage` is new.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to three recently used type and category id pairs in a private preferences file as a
- * single comma-joined string. The companion helpers create a new instance on every call. This
+ * single comma-joined string. A pair leaves the list when newer ones push it out or when a caller
+ * removes it. The companion helpers create a new instance on every call. This
  * works because getSharedPreferences returns the same shared object for the same file name, so
  * reads, writes and listener registrations all reach one store.
  */
@@ -26,6 +27,34 @@
         }
 
         @JvmStatic
+        fun removeUsage(
+            context: Context,
+            type: OoiType,
+            categoryId: String
+        ): Boolean {
+            val store = RecentlyUsedStore(context)
+            return store.removeUsage(type, categoryId)
+        }
+
+        @JvmStatic
+        fun retainUsages(
+            context: Context,
+            type: OoiType,
+            categoryIds: Collection<String>
+        ): Boolean {
+            val store = RecentlyUsedStore(context)
+            return store.retainUsages(type, categoryIds)
+        }
+
+        @JvmStatic
+        fun clearUsages(
+            context: Context
+        ) {
+            val store = RecentlyUsedStore(context)
+            store.clearUsages()
+        }
+
+        @JvmStatic
         fun getRecentlyUsed(
             context: Context
         ): List<Pair<OoiType, String>> {
@@ -72,26 +101,68 @@
         type: OoiType,
         categoryId: String
     ) {
-        var currentRecentlyUsed = getRecentlyUsed().toMutableList()
-        val pair = Pair(type, categoryId)
-        if (currentRecentlyUsed.contains(pair)) {
-            currentRecentlyUsed.remove(pair)
-        }
-        currentRecentlyUsed.add(0, pair)
-        if (currentRecentlyUsed.size > 3) {
-            currentRecentlyUsed = currentRecentlyUsed.dropLast(currentRecentlyUsed.size - 3).toMutableList()
-        }
-        save(currentRecentlyUsed)
-    }
-
-    // Entries are stored as alternating type and category id values; spaces from the separator are stripped
+        val pair = storedPair(type, categoryId)
+        val others = getRecentlyUsed().filter { it != pair }
+        save((listOf(pair) + others).take(3))
+    }
+
+    /**
+     * Removes the pair and returns whether it was in the list.
+     */
+    fun removeUsage(
+        type: OoiType,
+        categoryId: String
+    ): Boolean {
+        val pair = storedPair(type, categoryId)
+        return removeWhere { it == pair }
+    }
+
+    /**
+     * Removes the pairs of the given type whose category id is not in categoryIds and returns
+     * whether any were removed. Pairs of other types stay. categoryIds has to be complete, as an
+     * empty collection removes every pair of the type.
+     */
+    fun retainUsages(
+        type: OoiType,
+        categoryIds: Collection<String>
+    ): Boolean {
+        val knownIds = categoryIds.map { withoutSpaces(it) }.toSet()
+        return removeWhere { it.first == type && it.second !in knownIds }
+    }
+
+    fun clearUsages() {
+        save(emptyList())
+    }
+
+    // Writes only if something was removed, so listeners are not called for nothing
+    private fun removeWhere(shouldRemove: (Pair<OoiType, String>) -> Boolean): Boolean {
+        val current = getRecentlyUsed()
+        val remaining = current.filterNot(shouldRemove)
+        if (remaining.size == current.size) {
+            return false
+        }
+        save(remaining)
+        return true
+    }
+
+    // The pair as it reads back from the store, so that it can be compared with loaded pairs
+    private fun storedPair(type: OoiType, categoryId: String): Pair<OoiType, String> {
+        return Pair(type, withoutSpaces(categoryId))
+    }
+
+    private fun withoutSpaces(text: String): String {
+        return text.replace(" ", "")
+    }
+
+    // Entries are stored as alternating type and category id values. Spaces are stripped from the
+    // whole text, so they are lost from the category ids as well as from the separator.
     private fun loadRecentlyUsed(): List<Pair<OoiType, String>> {
         val recentlyUsed = mutableListOf<Pair<OoiType, String>>()
         // A missing key reads as an empty string. That splits into one element, fails the size
         // check and gives an empty list.
         val recentlyUsedString = preferences.getString("RECENTLY_USED", "")
         recentlyUsedString?.let { str ->
-            val split = str.replace(" ", "")
+            val split = withoutSpaces(str)
                 .split(",")
             if (split.isNotEmpty() && split.size > 1) {
                 // Even indexes hold the type's raw value, and the following index holds its
@@ -104,6 +175,10 @@
         return recentlyUsed
     }
 
+    /**
+     * Replaces the stored pairs with the given list. An empty list joins to an empty text, which
+     * loads as no pairs.
+     */
     fun save(recentlyUsed: List<Pair<OoiType, String>>) {
         writePairs(recentlyUsed)
     }
